When a user swipes quickly through the pages of a widget, each page selection is handled on its own, and nothing makes an earlier selection finish before a later one. An older page can therefore be saved last, so the stored pager position is wrong, and swipes can be reported in the wrong order. Selections for the same widget should take effect and be reported strictly in the order in which the calls arrive. Different widgets should not hold each other up, every swipe should still be reported, and the call itself must still return without waiting.

For a valid page selection, the present code calls AppDispatchers.scope().launch and does all the work in the new coroutine. That coroutine saves the position with PagerPositionUtils.setPosition, looks up today's record with DataManager.getTodayRecord and reports the swipe with PedometerEvents.reportOnSwipe. Inside one coroutine the three steps run in sequence. Between two coroutines there is no relation at all, because the Job that launch returns is thrown away and no lock or queue connects them.

That is harmless for a single swipe, but a pager produces bursts. The binder call returns as soon as launch does, so the next selection can arrive while the previous one is still being handled. The scope probably runs on a dispatcher with several threads, and in that case the two coroutines can run in parallel. Even on a single thread they could interleave if any of the calls suspends. Which dispatcher AppDispatchers uses still has to be checked, but the ordering should not depend on the answer.

Take widget id 7 with position 1 followed at once by position 2. Under the present lines two coroutines exist, one holding 1 and one holding 2. If the second reaches setPosition first, position 2 is written and then overwritten by 1. The stored position is now 1, although the user is looking at page 2. The swipe reports can likewise arrive as 2 and then 1, which makes the sequence of pages wrong for anyone who reads those events.

A Mutex around the body of the coroutine looks like the smallest remedy, but it does not solve the problem. It would stop the two bodies from overlapping, yet the coroutine for position 2 could still be the first to acquire the lock. The order has to be fixed before launch, on the thread that makes the binder call, because that is the last point at which the arrival order is known. So I want a queue that is filled synchronously and worked off asynchronously.

A Channel with a consumer coroutine would also keep the order, but it needs an owner that starts the consumer and closes the channel. The natural owner is the service, and closing the channel in onDestroy would mean that a selection arriving afterwards through a binder that a client still holds is refused. The present code has no such restriction, since its coroutine does not depend on the service. I prefer a queue that has a coroutine only while there is work, so that nothing has to be started or stopped.

PageSelectionQueue therefore keeps a map from widget id to the positions that wait behind the selection now being handled. The presence of a key means that a selection for that widget is in progress, even if its ArrayDeque is empty. submit decides under a lock whether the widget is idle. If it is, submit registers the key and starts the coroutine, and otherwise it only appends the position. Either way it returns without waiting for the position write or the record lookup.

With the same input, submit(7, 1) finds no key, stores an empty deque for 7 and starts handling position 1. If submit(7, 2) arrives during that work, it appends 2 and starts nothing. When the first coroutine completes, startNext takes 2 from the deque and starts it. When that one completes, the deque is empty and the key is removed. The stored position ends at 2, and the reports are made for 1 and then for 2. A selection for widget 8 in the meantime has its own key and starts immediately.

The hand-over hangs on invokeOnCompletion and not on a last statement in the coroutine. If setPosition or the lookup throws, a last statement would never run, the key would stay in the map, and every later selection for that widget would be queued forever. The completion handler also runs for a coroutine that fails or is cancelled before it starts. The exception itself still goes wherever the scope sends it today, because I neither catch nor translate it.

There is one race inside the queue to rule out, namely a submit that arrives just as the last selection finishes. Both the check in submit and the removal in startNext happen under the same lock. Either submit appends first and startNext finds the position, or startNext removes the key first and submit sees an idle widget. No position can be left behind in a deque that nobody works off. The launch itself stays outside the lock, so the lock is held only for a few map operations.

The queue has a cost that I accept. A selection now waits for the whole handling of the one before it, including the record lookup, so a lookup that never returns would block that widget's later selections. The step count in a report is also read when the selection's turn comes, which can be slightly later than now. Skipping superseded positions would shorten the wait, but it would lose swipe reports, and each swipe is reported today.

I make the queue an object and not a field of ServiceStub. If the service is created again, there is a new stub, and work accepted by the old one may still be running. A queue per stub would let the two race again. It also fits the rule in the comment on ServiceStub, which says that shared state is reached only through singleton objects. onDestroy needs no new call, but a short comment there is useful, because a reader might otherwise expect waiting selections to be cancelled.

A test should hold the handling of the first selection for a widget, submit a second one, and check that the second position is not written until the first is released. It should then check that both reports arrive in call order and that the second position is the stored one. Two further cases matter: a first selection that throws must not prevent the second, and a held selection for widget 7 must not delay one for widget 8. All of these should also confirm that the call returns while the first selection is still held.

@@ -3,6 +3,7 @@
  * is registered with StepManager in onCreate and unregistered in onDestroy, so it lasts as long as
  * the service. Incoming calls carry a Bundle that is dispatched by a method string. A page
  * selection saves the pager position on a coroutine and then reports a swipe with today's steps.
+ * Selections for the same widget are handled one at a time, in the order of the calls.
  * An animation end passes its flag to PedometerCenter. Registered callbacks are stored by
  * RemoteViewUpdater and get a widget refresh straight away.
  */
@@ -45,11 +46,14 @@
         super.onDestroy()
         CardLabLogger.info("PedometerService onDestroy.")
         StepManager.unregister()
+        // Page selections that still wait in PageSelectionQueue are not cancelled here. They run on
+        // AppDispatchers.scope(), not on a scope that belongs to this service.
     }
 
     /**
      * ServiceStub is a nested, not inner, class, so it holds no reference to the service and
-     * reaches shared state only through singleton objects.
+     * reaches shared state only through singleton objects. PageSelectionQueue is one of them, so
+     * page selections stay in order even if a second stub is created.
      */
     class ServiceStub: IRemoteService.Stub() {
         override fun callRemoteService(bundle: Bundle?): Bundle? {
@@ -67,17 +71,9 @@
                             val widgetId = bundle.getInt("key_widget_id", -1)
                             if (widgetId >= 0 && position >= 0) {
                                 CardLabLogger.debug("METHOD_PAGE_SELECTED widgetId ${widgetId}")
-                                // launch returns at once, so the binder call does not wait for the
+                                // submit returns at once, so the binder call does not wait for the
                                 // position write or the record lookup.
-                                AppDispatchers.scope().launch {
-                                    val context = HearthStoneApplication.appContext
-                                    PagerPositionUtils.setPosition(context, widgetId, position)
-
-                                    val info = DataManager.getTodayRecord()
-                                    // If there is no record for today, the swipe is reported with
-                                    // 0 steps.
-                                    PedometerEvents.reportOnSwipe(widgetId, position, info?.steps ?: 0)
-                                }
+                                PageSelectionQueue.submit(widgetId, position)
                             }
                         }
 
@@ -110,4 +106,59 @@
             return RemoteViewUpdater.unregisterCallback(callback)
         }
     }
+
+    /**
+     * Handles page selections one at a time per widget, in the order of the submit calls.
+     * Selections for different widgets do not wait for each other.
+     */
+    private object PageSelectionQueue {
+        private val lock = Any()
+
+        /**
+         * Positions that wait for their turn, by widget id. A widget id is present exactly while a
+         * selection for that widget is being handled, even if nothing waits behind it.
+         */
+        private val waiting = HashMap<Int, ArrayDeque<Int>>()
+
+        fun submit(widgetId: Int, position: Int) {
+            val idle = synchronized(lock) {
+                val queue = waiting[widgetId]
+                if (queue == null) {
+                    waiting[widgetId] = ArrayDeque()
+                } else {
+                    queue.addLast(position)
+                }
+                queue == null
+            }
+            if (idle) {
+                start(widgetId, position)
+            }
+        }
+
+        private fun start(widgetId: Int, position: Int) {
+            // The completion handler also runs if the coroutine fails or is cancelled, so one bad
+            // selection does not block the later ones.
+            AppDispatchers.scope().launch {
+                val context = HearthStoneApplication.appContext
+                PagerPositionUtils.setPosition(context, widgetId, position)
+
+                val info = DataManager.getTodayRecord()
+                // If there is no record for today, the swipe is reported with 0 steps.
+                PedometerEvents.reportOnSwipe(widgetId, position, info?.steps ?: 0)
+            }.invokeOnCompletion { startNext(widgetId) }
+        }
+
+        private fun startNext(widgetId: Int) {
+            val next = synchronized(lock) {
+                val position = waiting[widgetId]?.removeFirstOrNull()
+                if (position == null) {
+                    waiting.remove(widgetId)
+                }
+                position
+            }
+            if (next != null) {
+                start(widgetId, next)
+            }
+        }
+    }
 }
